When the negotiation monitor raises an alert, the published document holds only the negotiation's details. Nothing in it says which of the three age thresholds was passed, how long that threshold is, which status the alert was raised under, or whether the age ran from the expiration date or the status date. Recipients cannot tell a first reminder from a final escalation when levels share an action. Each alert should carry this on the root element as MonitorAgeNo, MonitorAgeHours, MonitorStatus and MonitorAgedFrom (NegotiationExpirationDate or StatusDate). When alerts are raised must not change.

The monitor works out quite a lot before it raises anything. doNegotiationMonitoring picks a reference date and a status, asks getCurrentEventLevel for a level, and hands the matching age and action key to checkAndRaiseEvent. By the time raiseNegotiationEvent runs, the only trace of that work it receives is AgeNo and the action key. The document it publishes comes straight from getNegotiationDetails, and the comment beside it admits that AgeNo is only logged. So the reason for the alert is known and then dropped at the last step.

That matters because the level is the whole point of having three thresholds. If a status condition uses the same action key for more than one age, the recipient gets the same kind of document each time and has no way to see that the second one is an escalation. Even with separate action keys, the action has to carry the meaning in its own configuration, since the data says nothing about it.

The reference date is the less obvious half. For condition status 2000 the age runs from the expiration date; for any other condition it runs from the negotiation's own status date. A recipient who sees a negotiation in some status cannot tell which clock ran out. The choice is made in one if/else at the top of doNegotiationMonitoring, and only the chosen date survives it, not which date it was.

I therefore want four facts on the published document: the level, the configured hours for that level, the status the alert is raised under, and the name of the date the age is counted from. The first three already travel into checkAndRaiseEvent as AgeNo, AgeHrs and sStatus. Only the fourth is new information, and the right place to record it is in the same two branches that pick the date, so the label and the date cannot drift apart.

I consider deriving the fourth fact later, by testing whether sStatus is 2000 inside raiseNegotiationEvent. That would mostly work, but it repeats a rule that already lives in one place. It would also be wrong if a negotiation's own status were ever 2000 under a different condition, because the else branch copies the negotiation's current status into sStatus. Passing the label along costs one extra parameter and has no such hole.

For the carrier I choose attributes on the document's root element. The key data map is another channel the code hints at, but the comment just after the fetch says none is passed, and starting to pass one could affect how the event manager treats the action. Attributes leave that call alone. They share the Monitor prefix because the root already holds the negotiation's own attributes, very probably including a plain Status, and setting that name would probably overwrite it. MonitorStatus keeps the two apart, which is needed since 2000 is not necessarily the negotiation's current status.

Adding the label to doNegotiationMonitoring as it stands would mean the same extra argument in three nearly identical calls. Those calls differ only in which age and action key they read, and two of them wrap the result in an if that sets bEventRaised to true, while the third assigns it directly. I would rather let the three branches select dAgeHrs and sActionKey and then make one call when the level is above zero. The result is the same: bEventRaised ends up holding what checkAndRaiseEvent returns, or stays false.

Level 0 deserves a check. Today none of the branches matches it, so nothing is raised. With a single call after the branches I need the explicit nEventLevel > 0 test, otherwise the call would go out with an age of 0.0 and a null action key. With that test, the existing remark that level 0 runs none of the branches below remains true, and so does the one saying that lower levels are not tried when the highest is suppressed.

Take a condition with status 2000 whose second age is 6.0 hours, and suppose the level comes out as 2. Today checkAndRaiseEvent gets "2000", 6.0 and 2, and if it raises, the document that goes out is exactly what getNegotiationDetails returned, with none of those values added by the monitor. Under the new lines the same document also carries MonitorAgeNo "2", MonitorAgeHours "6.0", MonitorStatus "2000" and MonitorAgedFrom "NegotiationExpirationDate".

For the other branch, take a condition on status 1100, a negotiation whose getStatus gives "1100", a first age of 1.5 hours and a level of 1. Today the published document again lacks any reason. Afterwards it has MonitorAgeNo "1", MonitorAgeHours "1.5", MonitorStatus "1100" and MonitorAgedFrom "StatusDate". The hours are written with String.valueOf, so whole numbers appear with a decimal part, as in "6.0", and the text does not vary with the server's locale.

MonitorAgeHours is the configured threshold, not the time that has really elapsed. A negotiation that is 7 hours old against a 6.0 hour threshold says "6.0". I think that is the honest value, because it is the rule that fired, and a recipient who wants the elapsed time can probably work it out from the date that MonitorAgedFrom names. Computing an elapsed figure here would add a second reading of the clock that could disagree slightly with the one behind the decision.

The attributes are set on the document after it is fetched, so they reach only what the monitor publishes. I assume getNegotiationDetails returns a fresh document for each call and never null; both are worth confirming in YCPNegotiationManager, since a shared document would carry the markers elsewhere and a null one would now fail at getDocumentElement. A consumer that checks the event against a strict schema would also notice the extra attributes, but that visibility is exactly what is wanted.

The agent calls doNegotiationMonitoring with the context, the negotiation header, the status condition and the process type key, and that public signature stays as it is. The two methods whose parameters grow, checkAndRaiseEvent and raiseNegotiationEvent, are private, so nothing outside the class can depend on them. A few comments do need care: the ones saying that AgeNo or AgeHrs is only logged stop being true, and the description at the top should mention what the event now says about its cause.

Tests should pin down the document handed to the event manager. One case per level should confirm that the level, hours and action key all come from the same threshold, because a mix-up between them is the easiest mistake in the selection branches. One case with condition status 2000 and one with another status should check MonitorStatus and MonitorAgedFrom together. Finally, a level 0 case should raise nothing, and a case where checkAndRaiseEvent returns false should leave bEventRaised false.

@@ -5,8 +5,9 @@
  * ShouldEventBeRaised to find the level. checkAndRaiseEvent then consults the
  * NEGOTIATION_MONITOR_RELOG system rule and the status audit rows of this tran type before calling
  * raiseNegotiationEvent. That method publishes the negotiation details fetched by
- * getNegotiationDetails. getNegotiationByStatusForMonitor builds the matching query for listing
- * negotiations by status and age.
+ * getNegotiationDetails, marked with the threshold, status and reference date that caused the
+ * alert. getNegotiationByStatusForMonitor builds the matching query for listing negotiations by
+ * status and age.
  */
 package com.pelmevel.omp.negotiation.server;
 
@@ -65,6 +66,22 @@
 	 */
 	final public static String STATUS_AUDIT_NEGOTIATION_TRAN_TYPE = "NEGOTIATION_MONITOR";
 
+	/**
+	 * Attributes set on the root of the published negotiation document to say why the alert was
+	 * raised: the threshold level passed (1 to 3), the configured age of that level in hours, the
+	 * status the alert is raised under, and the negotiation date the age is counted from.
+	 */
+	private static final String MONITOR_AGE_NO = "MonitorAgeNo";
+	private static final String MONITOR_AGE_HOURS = "MonitorAgeHours";
+	private static final String MONITOR_STATUS = "MonitorStatus";
+	private static final String MONITOR_AGED_FROM = "MonitorAgedFrom";
+
+	/**
+	 * The two values MONITOR_AGED_FROM can take.
+	 */
+	private static final String AGED_FROM_EXPIRATION_DATE = "NegotiationExpirationDate";
+	private static final String AGED_FROM_STATUS_DATE = "StatusDate";
+
 	private final String _sClassName = "YCPNegotiationMonitor";
 
 	public YCPNegotiationMonitor()
@@ -90,6 +107,8 @@
 		try {
 			YFCDate statusDate = null;
 			String sStatus;
+			// Names the date chosen below, so that the published alert can say which one was used.
+			String sAgedFrom;
 			// Condition status 2000 ages the negotiation from its expiration date and audits under
 			// 2000; any other condition ages it from its own status date and audits under its
 			// current status.
@@ -97,37 +116,40 @@
 			{
 				statusDate = oNegotiations.getNegotiation_Expiration_Date();
 				sStatus = "2000";
+				sAgedFrom = AGED_FROM_EXPIRATION_DATE;
 			} else {
 				statusDate = oNegotiations.getStatus_Date();
 				sStatus = oNegotiations.getStatus();
+				sAgedFrom = AGED_FROM_STATUS_DATE;
 			}
 			// Level 0 means no threshold has passed, so none of the branches below runs.
 			int nEventLevel = getCurrentEventLevel(oEnv, statusDate,
 					oStatusCondition);
 			boolean bEventRaised = false;
+			double dAgeHrs = 0.0;
+			String sActionKey = null;
 			// Only the highest level is tried; if its relog check suppresses the event, lower
 			// levels are not tried instead.
 			if (nEventLevel == 3) 
 			{
-				bEventRaised = checkAndRaiseEvent(oEnv, sProcessType, sStatus,
-						oNegotiations, oStatusCondition.getAge3(),
-						oStatusCondition.getAge3_Action_Key(), nEventLevel);
+				dAgeHrs = oStatusCondition.getAge3();
+				sActionKey = oStatusCondition.getAge3_Action_Key();
 			} 
 			else if (nEventLevel == 2) 
 			{
-				if (checkAndRaiseEvent(oEnv, sProcessType, sStatus,
-						oNegotiations, oStatusCondition.getAge2(),
-						oStatusCondition.getAge2_Action_Key(), nEventLevel)) {
-					bEventRaised = true;
-				}
+				dAgeHrs = oStatusCondition.getAge2();
+				sActionKey = oStatusCondition.getAge2_Action_Key();
 			} 
 			else if (nEventLevel == 1) 
 			{
-				if (checkAndRaiseEvent(oEnv, sProcessType, sStatus,
-						oNegotiations, oStatusCondition.getAge1(),
-						oStatusCondition.getAge1_Action_Key(), nEventLevel)) {
-					bEventRaised = true;
-				}
+				dAgeHrs = oStatusCondition.getAge1();
+				sActionKey = oStatusCondition.getAge1_Action_Key();
+			}
+			if (nEventLevel > 0) 
+			{
+				bEventRaised = checkAndRaiseEvent(oEnv, sProcessType, sStatus,
+						oNegotiations, dAgeHrs, sActionKey, nEventLevel,
+						sAgedFrom);
 			}
 			
 			// The statistic counts negotiations whose check actually raised an event, not those
@@ -156,20 +178,33 @@
 	}
 	
 	private void raiseNegotiationEvent(YFSContext oEnv,
-			YFS_Negotiation_Hdr oNegotiations, int AgeNo, String sActionKey) 
+			YFS_Negotiation_Hdr oNegotiations, String sStatus, double AgeHrs,
+			int AgeNo, String sActionKey, String sAgedFrom) 
 	{
 		cat.beginTimer("raiseNegotiationEvent");
 		if (YFCLogManager.verboseEnabled) {
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
-					+ YFCLogUtil.toString(oNegotiations) + ":" + AgeNo + ":"
-					+ sActionKey);
+					+ YFCLogUtil.toString(oNegotiations) + ":" + sStatus + ":"
+					+ AgeHrs + ":" + AgeNo + ":" + sActionKey + ":"
+					+ sAgedFrom);
 		}
 		try {
 			YFSEventManager oEventMgr = new YFSEventManager();
-			// The published document is the full negotiation detail output; AgeNo is only logged.
+			// The published document is the full negotiation detail output plus the reason for the
+			// alert.
 			YFCDocument oPublishData = getNegotiationDetails(oEnv,
 					oNegotiations.getEnterprise_Key(), oNegotiations
 							.getNegotiation_No());
+
+			// MonitorStatus is the status the alert is raised under, which for expiration alerts
+			// is 2000 and not the negotiation's current status. MonitorAgeHours is the configured
+			// threshold, not the elapsed time.
+			YFCElement oPublishNode = oPublishData.getDocumentElement();
+			oPublishNode.setAttribute(MONITOR_AGE_NO, String.valueOf(AgeNo));
+			oPublishNode.setAttribute(MONITOR_AGE_HOURS, String
+					.valueOf(AgeHrs));
+			oPublishNode.setAttribute(MONITOR_STATUS, sStatus);
+			oPublishNode.setAttribute(MONITOR_AGED_FROM, sAgedFrom);
 
 			// No key data map is passed, only the detail document, the program id and the action
 			// key.
@@ -259,16 +294,17 @@
 	
 	private boolean checkAndRaiseEvent(YFSContext oEnv, String sProcessType,
 			String sStatus, YFS_Negotiation_Hdr oNegotiation, double AgeHrs,
-			String sActionKey, int AgeNo) {
+			String sActionKey, int AgeNo, String sAgedFrom) {
 		cat.beginTimer("checkAndRaiseEvent");
 		if (YFCLogManager.verboseEnabled) {
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
 					+ sProcessType + ":" + sStatus + ":"
 					+ YFCLogUtil.toString(oNegotiation) + ":" + AgeHrs + ":"
-					+ sActionKey + ":" + AgeNo);
-		}
-		try {
-			// AgeHrs is only logged here; the age check already happened in getCurrentEventLevel.
+					+ sActionKey + ":" + AgeNo + ":" + sAgedFrom);
+		}
+		try {
+			// AgeHrs and sAgedFrom are only passed on to the published event; the age check
+			// already happened in getCurrentEventLevel.
 			boolean bShouldNewEventBeRaised = true;
 			String EnterpriseKey = oNegotiation.getEnterprise_Key();
 			String TranKey = oNegotiation.getNegotiation_Hdr_Key();
@@ -378,7 +414,8 @@
 
 			if (bShouldNewEventBeRaised)
 			{
-				raiseNegotiationEvent(oEnv, oNegotiation, AgeNo, sActionKey);
+				raiseNegotiationEvent(oEnv, oNegotiation, sStatus, AgeHrs,
+						AgeNo, sActionKey, sAgedFrom);
 			}
 
 			return bShouldNewEventBeRaised;
